The shared activity list in ChangeActivityFunc can never hold anything, because the class offers no way to put an activity into it. As a result, exit_all_activity never finishes anything and exit_activity_slide's stack trimming has nothing to trim. Activities need a way to join the list when they open. They also need a way to leave it when they close by some other route.

The class keeps a private static ArrayList<Activity> called live_activity and describes it as a stack. exit_activity_slide drops its last entry, and exit_all_activity loops over it calling finish(). Nothing in the class ever adds to the list, and it is private, so no other class can add to it either. It is therefore always empty. exit_all_activity skips its loop through the ObjectUtil.isEmpty check, and exit_activity_slide only ever calls finish() because the size check fails. The "finish everything together" behaviour the class exists for cannot happen.

Today, if an activity A opens B and something calls exit_all_activity, the list has size 0 and neither activity is finished. With a registration call, A and B would each register when they open, giving the list [A, B]. exit_all_activity would then finish both. exit_activity_slide(B) would finish B and pop the last entry, leaving [A].

I want a public way to push an activity onto the list. I keep the list private rather than exposing it, so the stack discipline stays inside this class. The push skips an activity that is already listed. exit_activity_slide removes exactly one entry per call, so a duplicate would leave a stale reference behind after the activity is gone. Registering A twice therefore leaves the list as [A], not [A, A].

The second gap is the reverse direction. exit_activity_slide always pops the last entry whether or not it is the activity being closed. An activity that finishes some other way, such as the back key or being destroyed while not on top, would stay in the list and be finish()ed again later by exit_all_activity. So I also add a removal that takes a specific activity out wherever it sits. It relies on ArrayList.remove(Object), which is identity-based for activities, and returns whether anything was removed. With [A, B], removing A gives [B] and true. Removing A again gives false and leaves the list unchanged.

I leave exit_all_activity alone. Its comment says the activities stay in the list, and changing that would alter what existing callers get. The existing enter_ methods and exit_activity_slide keep their signatures and behaviour, so every current caller compiles and behaves as before. The new methods only take effect once activities start calling them, most likely from a shared base activity's onCreate and onDestroy, which still has to be checked. Passing null to the push would put a null into the list. exit_all_activity's loop would then throw, and its catch would only print the error. Callers are expected to pass this. A test should pin down four things: pushing the same activity twice leaves one entry; removing an unlisted activity returns false; exit_all_activity after two pushes calls finish() on both; and exit_activity_slide after two pushes leaves only the first.

@@ -20,6 +20,17 @@
      * exit_activity_slide always drops the last entry.
      */
     private static ArrayList<Activity> live_activity = new ArrayList<Activity>();
+
+    /**
+     * Pushes an activity onto the shared list so that exit_all_activity and exit_activity_slide can
+     * reach it. An activity that is already listed is not added a second time, so a later
+     * exit_activity_slide does not leave a stale copy behind.
+     */
+    public static void add_live_activity(Activity activity) {
+        if (live_activity.contains(activity))
+            return;
+        live_activity.add(activity);
+    }
 
     /**
      * Removes the last list entry whether or not it is this_activity. With an empty list, only
@@ -92,4 +103,13 @@
         Intent intent = new Intent(this_activity, next_activity);
         this_activity.startActivityForResult(intent, IntentDef);
     }
+
+    /**
+     * Takes an activity out of the shared list wherever it sits, for activities that finish on
+     * their own (back key, onDestroy) rather than through exit_activity_slide. Returns false when
+     * the activity was not listed.
+     */
+    public static boolean remove_live_activity(Activity activity) {
+        return live_activity.remove(activity);
+    }
 }
